The left drawer of the main tab screen is meant to show the article of today, but its content is built only once, when the screen's view is created. If the app stays alive overnight, the drawer still shows yesterday's article, and if no article was available at start it stays empty. The drawer should pick up the new day's article when the user comes back, and also when the date changes while the screen is in front. The content must never change while a drawer is on screen, and an existing article should stay if no new one is available.

The drawer content has exactly one source at present. `onCreateViewDelegate` inflates the layout, asks `ArticleOfTodayViewCreator` for a view and adds it to `mSplashContainer` if the container has no child. Neither `onResume` nor `onPause` touches the content; they only attach and detach the drawer listener. So whatever the creator returns at that moment is what the drawer shows until the whole view is built again.

A process can easily outlive a day, so this matters in normal use. Suppose the view is created on Monday at 22:00 and the user returns on Tuesday at 08:00 without the view having been rebuilt. Under the present lines `onResume` calls `addDrawerListener` and nothing else, so the drawer still holds Monday's view. Under the new lines `onResume` finds that the recorded time is not today, asks the creator again, takes out the one old child, puts the new view in and records Tuesday 08:00.

The second case is an empty drawer. If the creator returns null at creation, the present condition `splash != null` fails, nothing is added, and nobody asks again. With the change the recorded time stays at 0, which does not count as today on any sensibly set clock, so the next check asks the creator again. The price is that a null answer at creation is followed by one more call in the first `onResume`. I accept that, because it is a single extra call and the article may have arrived in between.

For the day comparison I record `System.currentTimeMillis()` and use the platform's `DateUtils.isToday`. It compares calendar days in the device's zone, which is what "today" means to the reader. An age limit of 24 hours would be wrong: Monday's 22:00 article would survive until 22:00 on Tuesday. A clock set backwards to another day also gives a fresh article. I take the time before calling the creator, so that a call straddling midnight counts as belonging to the older day and is checked again.

Checking on resume alone leaves a gap: someone can be using the screen when midnight passes. A receiver for the date, time and time zone broadcasts closes it. It only needs to live between `onResume` and `onPause`, because the check on resume covers everything that happens while the fragment is paused. Starting the refresh from `onDrawerPre` would be shorter, but it would inflate a view at the very start of a finger drag, which is the worst time for extra work on the main thread.

Replacing the content under someone's eyes would be worse than showing an old article, so the refresh has to know whether a drawer is on screen. The listener already receives `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, all of which are empty today. I use them to maintain one boolean. Slide counts as showing as soon as the offset is above 0, so a half-dragged drawer is protected as well as a fully open one. I do not ask which drawer moved: deferring for any of them is the cautious answer and avoids assuming which view the layout passes in.

If a check is refused because a drawer is showing, something has to run it later. The natural moment is the change from showing to not showing, so that transition triggers a new check. Tying it to the transition, instead of only to `onDrawerClosed`, covers a partial drag that slides back without ever having been open; the layout may well not report that as a close.

I post that check to the container instead of running it inside the callback. The drawer layout probably reports slides and closes from its own scroll or touch handling, and swapping children of one of its drawers in the middle of that is asking for trouble. The posted check reads the flag again when it runs, so if the user has grabbed the drawer in the meantime it does nothing, and the next close tries again.

This state tracking does not work with the listener's present lifetime. An article click closes the drawers and probably opens another screen, so the fragment may be paused while the drawer is still settling. Since `onPause` removes the listener, the final close would be missed and the flag would stay true, blocking every refresh until the drawer was opened and closed again. The listener therefore has to stay attached to the layout across pause and resume. Its work before a drag is unaffected, because a paused screen gets no drags.

I attach the listener where the layout is found, in `onCreateViewDelegate`, and detach it from the previous layout if that method runs a second time. That keeps it registered once per layout and stops an old layout from writing into the new one's state. I deliberately do not detach it when the view is destroyed: the method's name suggests the base class may hold on to the root view and reuse it, and in that case nothing would attach the listener again. The flag and the recorded time are reset for each new layout.

The swap itself needs some care. The creator receives the container as an argument, and the present `getChildCount() <= 0` test would also cover a creator that attaches its view itself. I keep that possibility open by noting the child count before the call, removing only that many children from the front afterwards, and then applying the same test before `addView`. If the creator hands back the very same view instance, it is taken out and added again, which is safe. On the first load the count should be 0, since an article could never have been added under the present test otherwise.

When the creator returns null during a refresh I leave the old view in place and do not touch the recorded time. An older article is more useful than a blank panel, and the unchanged time means the next check tries again. A posted check may also run after the fragment has left its activity, so the refresh returns early when `getActivity()` is null. One thing still has to be checked: that the creator really chooses the article at call time and does not keep yesterday's result. If it does keep it, that is a matter for the creator.

Nothing changes for the code that builds this fragment: `MainControl` calls `MainTabFragment.newInstance()` and gets the same object as before. The class comment does need attention, since it says the listener is attached only between `onResume` and `onPause`, which will no longer be true. The comment in `onPause` about registering at most once goes away with the code it explains.

Tests should pin down the day boundary and the deferral. Content from the same day must survive a resume untouched, content from the previous day must be replaced leaving exactly one child, and a null answer must leave the old child there and be retried on the next resume. With a slide offset of 0.3 reported, a date broadcast must change nothing; after an offset of 0 the posted check must replace the view. A last case should pause the fragment, report the close, resume it and expect the new article, because that is the sequence the old listener lifetime would have broken.

@@ -2,14 +2,20 @@
  * Main tab fragment. Its root layout holds a DrawerLayout, the tab view and the view pager, which
  * the base class reaches through getTabView and getViewPager. The left drawer holds the "article
  * of today" view. The fragment stays registered on EventBus from onCreate to onDestroy, and an
- * article click event closes the drawers. A drawer listener is attached only between onResume and
- * onPause. Before each drag, the listener turns left-edge tracking on or off according to the
+ * article click event closes the drawers. The article view is replaced when the day changes, but
+ * never while a drawer is on screen. A drawer listener stays attached for as long as the layout is
+ * in use. Before each drag, the listener turns left-edge tracking on or off according to the
  * current tab. Once the activity is created, the guide manager is asked to show its guide for the
  * installed app version code.
  */
 package com.taobao.android.headline.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      * Left drawer container that holds the article view.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Wall clock time at which the current article view was requested, 0 if there is none.
+     */
+    private long mSplashTime;
+    /**
+     * True while any part of a drawer is on screen.
+     */
+    private boolean mDrawerShowing;
 
     public static MainTabFragment newInstance() {
         return new MainTabFragment();
@@ -78,7 +92,7 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-
+            setDrawerShowing(slideOffset > 0);
         }
 
         @Override
@@ -99,12 +113,12 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            setDrawerShowing(true);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-
+            setDrawerShowing(false);
         }
 
         @Override
@@ -113,37 +127,106 @@
         }
     };
 
+    /**
+     * Notices a change of day while the fragment is in front; onResume covers all other cases.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSplashIfOutdated();
+        }
+    };
+
+    /**
+     * Records whether a drawer is on screen. Once it has gone, the article is checked again, as an
+     * earlier check may have been skipped because of it.
+     */
+    private void setDrawerShowing(boolean showing) {
+        if (mDrawerShowing == showing) {
+            return;
+        }
+        mDrawerShowing = showing;
+        if (!showing) {
+            // Posted, so that views are not swapped in the middle of a drawer callback.
+            mSplashContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSplashIfOutdated();
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the fragment was paused.
+        refreshSplashIfOutdated();
+        super.onResume();
+    }
+
+    @Override
+    public View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (customDrawerLayout != null) {
-            // Removed on pause and added back on resume, so the listener is registered at most
-            // once and only runs while the fragment is resumed.
+            // A previous layout must not report into the state of the new one.
             customDrawerLayout.removeDrawerListener(drawerListener);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (customDrawerLayout != null) {
-            customDrawerLayout.addDrawerListener(drawerListener);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.main_tab_fragment, container, false);
         customDrawerLayout = (DrawerLayout) mRootView.findViewById(R.id.drawer_main_layout);
         mSplashContainer = (FrameLayout) mRootView.findViewById(R.id.left_drawer);
+        mDrawerShowing = false;
+        mSplashTime = 0;
+        // Stays attached across pause and resume, because a drawer may finish closing while the
+        // fragment is paused.
+        customDrawerLayout.addDrawerListener(drawerListener);
+        loadSplash();
+
+        return mRootView;
+    }
+
+    /**
+     * Loads the article view again if it dates from another day or if there is none yet. Does
+     * nothing while a drawer is on screen; the check is repeated once the drawer has gone.
+     */
+    private void refreshSplashIfOutdated() {
+        if (mSplashContainer == null || getActivity() == null || mDrawerShowing) {
+            return;
+        }
+        if (!DateUtils.isToday(mSplashTime)) {
+            loadSplash();
+        }
+    }
+
+    /**
+     * Asks for the article view and puts it in the left drawer in place of the previous one. If
+     * the creator returns none, the drawer keeps what it has and the next check tries again.
+     */
+    private void loadSplash() {
+        // Taken before the call, so a view created across midnight counts as the older day.
+        long requestTime = System.currentTimeMillis();
+        int oldCount = mSplashContainer.getChildCount();
         View splash = ArticleOfTodayViewCreator.createArticleOfTodayView(getActivity(), mSplashContainer);
-        // Adds the view only if the creator returned one and the container has no child yet, so
-        // the drawer never holds two copies.
-        if (splash != null && mSplashContainer.getChildCount() <= 0) {
+        if (splash == null) {
+            return;
+        }
+        mSplashContainer.removeViews(0, oldCount);
+        // Adds the view only if the container has no child left, so the drawer never holds two
+        // copies.
+        if (mSplashContainer.getChildCount() <= 0) {
             mSplashContainer.addView(splash);
         }
-
-        return mRootView;
+        mSplashTime = requestTime;
     }
 
     @Override
